A servlet derived from ReportServlet becomes the global properties checker during init, but nothing ever takes it back. Once the container has destroyed the servlet, or when loading the configuration, setting up the server or initializing the dispatcher fails, the dead instance stays registered and can still be asked to check properties. It is also kept in memory. The registration should end with the servlet: on destroy and after such a failed init no checker is registered, and configuration listeners are told, just as they are on registration. A checker that another servlet has registered since must survive. Plain ReportServlet instances behave as before.

For every class derived from ReportServlet, init stores `this` in the static field `ReportServerSetup.propertiesChecker` and then flips the `PROPERTY_CHECKER` setting so that configuration listeners notice. After that it loads the configuration from web.xml, calls `ReportServerSetup.initServer()` and finally initializes the dispatcher through `super.init( config )`. That is the only moment at which the servlet deals with its registration. The class documentation says derived classes are registered as properties checker, and says nothing about when that ends, because it never does.

A servlet has a definite end, though. When the container takes it out of service it calls `destroy()`, and the static field still points at the instance afterwards. Whatever part of the engine consults that field would probably go on calling `checkProperties` on an object whose own resources may already be gone. The static reference also keeps the instance, and with it probably the class loader of the web application, reachable for as long as `ReportServerSetup` itself lives.

The failing init is the less obvious half. Registration happens first, so an exception from the configuration loading, from `initServer()` or from `super.init( config )` leaves a checker behind that never went into service. The servlet contract does not call `destroy()` on a servlet whose init threw, so an override of `destroy()` alone would miss this case. The cleanup has to sit in init as well, and the original exception must still reach the container. I catch `ServletException`, `RuntimeException` and `Error`, release the registration and rethrow the same object. Those are all the kinds that can leave that section, given that init declares only `ServletException`.

Registering only after `super.init( config )` has succeeded would look simpler, since a failure would then leave nothing to undo. I decide against it because the server setup and the plugins may already need the checker while they start, and the present order gives it to them. Registration therefore stays where it is, just ahead of the guarded section. A listener that throws during the registration itself is outside that section and behaves as it does today.

Releasing must not be a blind reset. Take two derived servlets, A and B, initialized in that order: the field holds A, then B. If A is destroyed, the field holds B now and must still hold B afterwards, so the release compares the field with `this` and does nothing when they differ. If B is then destroyed, the field stays at B under the present code and becomes null under the new code. I do not go back to A, because remembering a predecessor could bring back a servlet that has itself been destroyed in the meantime.

Null is a safe resting value as far as I can judge. A plain `ReportServlet` skips the registration entirely, and several of the servers in the program create exactly such plain instances, so the engine probably has to cope with an unset field already. It is still worth checking the readers of the field for that. The release also tests the class first, so a plain instance neither touches `ReportServerSetup` there nor triggers any notification.

Listeners need to hear about the release just as they hear about the registration; otherwise one that picked up the checker could hold on to it. I put the assignment and the back-and-forth change into one private method used for both directions. With a stored value of `my.Checker`, the setting goes to `my.Checker` plus a trailing space and back again, so the stored value ends up unchanged. The method fetches the current configuration on each call, which matters because loading from web.xml may have replaced it since registration. In `destroy()` the release runs before `super.destroy()`, while the dispatcher is still intact.

A test should pin down four things with a small derived class: the field is the instance after a successful init, null after `destroy()`, null after an init whose dispatcher step throws, with that same exception arriving at the caller, and untouched when a second derived servlet has taken over. One thing remains to be checked: `ReportServletJSP` extends this class, and if it has its own `destroy()`, that method must call the inherited one to benefit.

@@ -14,7 +14,8 @@
 import javax.servlet.ServletException;
 
 /**
- * Servlet that dispatches to the plugins. Derived classes are registered as properties checker.
+ * Servlet that dispatches to the plugins. Derived classes are registered as properties checker from
+ * their initialization until they are destroyed.
  *
  * @deprecated do not use in new code
  */
@@ -41,20 +42,36 @@
         ServletUtils.setServletContext( config.getServletContext() );
         if( getClass() != ReportServlet.class ) {
             // for all classes derived from ReportServlet
-            ReportServerSetup.propertiesChecker = this;
-            // change the property checker value back and forth so that configuration listeners are notified
-            Configuration cc = ConfigurationManager.getInstance().getCurrent();
-            String propertyCheckerName = cc.get( ConfigKey.PROPERTY_CHECKER.getKey() );
-            // The trailing space makes the interim value differ from the stored one. Restoring the
-            // original afterwards still counts as a change.
-            cc.put( ConfigKey.PROPERTY_CHECKER.getKey(), propertyCheckerName + ' ' );
-            cc.put( ConfigKey.PROPERTY_CHECKER.getKey(), propertyCheckerName );
+            setPropertiesChecker( this );
         }
-        com.inet.report.util.ServletUtils.loadConfigurationFromWebXml( config );
-        LogManager.getConfigLogger().info( "ReportServlet init: " + config );
-        ReportServerSetup.initServer();
-        // The dispatcher is initialized only after the configuration and server setup are done.
-        super.init( config );
+        try {
+            com.inet.report.util.ServletUtils.loadConfigurationFromWebXml( config );
+            LogManager.getConfigLogger().info( "ReportServlet init: " + config );
+            ReportServerSetup.initServer();
+            // The dispatcher is initialized only after the configuration and server setup are done.
+            super.init( config );
+        } catch( ServletException | RuntimeException | Error ex ) {
+            // The container does not call destroy() after a failed init.
+            releasePropertiesChecker();
+            throw ex;
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void destroy() {
+        releasePropertiesChecker();
+        super.destroy();
+    }
+
+    /**
+     * Remove this servlet as properties checker, if it is still the registered one.
+     */
+    private void releasePropertiesChecker() {
+        // A derived servlet that was initialized later keeps its registration.
+        if( getClass() != ReportServlet.class && ReportServerSetup.propertiesChecker == this ) {
+            setPropertiesChecker( null );
+        }
     }
 
     /** {@inheritDoc} */
@@ -100,4 +117,20 @@
     @Override
     public void checkHtmlPageProperties( Properties props ) throws ReportException {
     }
+
+    /**
+     * Set the registered properties checker and notify the configuration listeners.
+     *
+     * @param checker the new checker or null for none
+     */
+    private static void setPropertiesChecker( PropertiesChecker checker ) {
+        ReportServerSetup.propertiesChecker = checker;
+        // change the property checker value back and forth so that configuration listeners are notified
+        Configuration cc = ConfigurationManager.getInstance().getCurrent();
+        String propertyCheckerName = cc.get( ConfigKey.PROPERTY_CHECKER.getKey() );
+        // The trailing space makes the interim value differ from the stored one. Restoring the
+        // original afterwards still counts as a change.
+        cc.put( ConfigKey.PROPERTY_CHECKER.getKey(), propertyCheckerName + ' ' );
+        cc.put( ConfigKey.PROPERTY_CHECKER.getKey(), propertyCheckerName );
+    }
 }
